The contacts test helper can only add phone numbers with one of the standard types. Every data row it writes carries data1 and data2 and nothing else. So there is no way to give a contact a number with a custom label such as "Office line", which the platform keeps in data3 next to the custom type. Tests therefore cannot cover how the widget, the pop-up or search treat custom-labelled numbers. The helper should be able to add such a number, and tests should get the new phone row's id back as they already do for generic data rows.

Today `data` builds a ContentValues with raw_contact_id, mimetype, data1 and data2, inserts it through the resolver into ContactsContract.Data.CONTENT_URI and returns the parsed row id. `phone` wraps it for Phone.CONTENT_ITEM_TYPE: the number goes into data1 and the integer type goes into data2 as text. The row id is thrown away because `phone` is void. Nothing ever writes data3. In the contacts data model, a phone number of type Phone.TYPE_CUSTOM keeps its human-readable label in data3, so a custom-labelled number simply cannot be described with these helpers.

The gap matters because the app shows numbers per contact in a pop-up and in widgets. Those places probably turn data2 and data3 into a label. Without a way to write data3, a test can only ever see the standard types. The callers I know of use `phone` with Phone.TYPE_MOBILE and `data` with the Viber mimetype. None of them can express a custom label today.

One option is to widen `data` to five parameters and update every caller. That would touch the group helper in this class and many call sites in the test classes for no gain. Instead I keep the four-argument `data` as it is, as a thin method that delegates to a new five-argument `data` with a null data3. The five-argument form does the actual insert. Every existing call like `Contacts.data(vera, Contacts.VIBER, "6933", "Viber")` and the group-membership rows keep compiling and behaving the same.

The five-argument form writes data3 only when it is not null, and this detail matters. If I always called `values.put("data3", data3)`, every existing row would suddenly carry an explicit null data3 column. The stand-in provider probably stores whatever keys it receives. A new key could change what a projection or a query over the data table returns, even if only in column sets. By skipping the key when data3 is null, rows written through the old path get exactly the same ContentValues as before: raw_contact_id, mimetype, data1, data2.

For the phone side I add an overload `phone(long, String, String)` that takes a label instead of an int type. It writes data2 as the text of Phone.TYPE_CUSTOM and data3 as the label. I prefer this to asking tests to call the five-argument `data` with Phone.CONTENT_ITEM_TYPE and a hand-written type string. The whole point of `phone` is that tests do not need to remember that the type goes into data2 as text. The custom case deserves the same convenience. Overload resolution stays unambiguous: `Contacts.phone(maria, "6911", Phone.TYPE_MOBILE)` passes an int and picks the existing method, and a String label picks the new one. Even a literal null label resolves to the String overload, since an int parameter cannot accept null. In that case data3 is simply not written, which matches a custom type with no label.

I also make the existing `phone` return the row id instead of nothing. That is source-compatible: current callers use it as a statement, and a statement call to a method returning long still compiles. With the id, a test can update or address the specific phone row later, as TapTest already does with the id from `data`. The comment on how the type becomes text in data2 stays true and stays where it is. The class javadoc should say that the helper adds numbers and groups, not only contacts.

Two examples make the difference concrete. `Contacts.phone(maria, "6911", Phone.TYPE_MOBILE)` today inserts raw_contact_id = maria, mimetype = Phone.CONTENT_ITEM_TYPE, data1 = "6911", data2 = "2" and returns nothing. Afterwards it inserts exactly the same four values and returns the row id. `Contacts.phone(maria, "6922", "Office line")` is impossible today. Afterwards it inserts data1 = "6922", data2 = String.valueOf(Phone.TYPE_CUSTOM) and data3 = "Office line", and returns the new row's id.

One edge case needs care: an empty label. The five-argument `data` writes data3 for an empty string, because only null is skipped. A test that wants a custom type with no label should pass null, not rely on an empty string.

Whether the stand-in keeps and returns data3 on queries still has to be checked when a test first uses the label. A test for this should add a custom-labelled number and assert that the label appears wherever the app shows number types. It should also keep one standard-typed number alongside, to confirm that adding data3 support does not disturb the rows that never had it.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: serves the phone's contacts from ContactsStandIn and adds contacts to it. */
+/**
+ * Test helper: serves the phone's contacts from ContactsStandIn and adds contacts, their numbers
+ * (standard or custom-labelled) and groups to it.
+ */
 final class Contacts {
     /**
      * Data rows with this mimetype are the ones the pop-up lists as a contact's Viber numbers.
@@ -51,18 +54,38 @@
         return contact(name, alt, starred, null, null);
     }
 
+    /** A data row with data3 left unset; the new row's id is returned. */
     static long data(long contactId, String mimetype, String data1, String data2) {
+        return data(contactId, mimetype, data1, data2, null);
+    }
+
+    /**
+     * A data row; data3 is only written when it is not null, so rows that do not need it carry no
+     * data3 column at all.
+     */
+    static long data(long contactId, String mimetype, String data1, String data2, String data3) {
         ContentValues values = new ContentValues();
         values.put("raw_contact_id", contactId);
         values.put("mimetype", mimetype);
         values.put("data1", data1);
         values.put("data2", data2);
+        if (data3 != null) {
+            values.put("data3", data3);
+        }
         return ContentUris.parseId(resolver().insert(ContactsContract.Data.CONTENT_URI, values));
     }
 
-    static void phone(long contactId, String number, int type) {
+    static long phone(long contactId, String number, int type) {
         // The type goes into data2 as text, e.g. Phone.TYPE_MOBILE becomes 2.
-        data(contactId, Phone.CONTENT_ITEM_TYPE, number, String.valueOf(type));
+        return data(contactId, Phone.CONTENT_ITEM_TYPE, number, String.valueOf(type));
+    }
+
+    /**
+     * A number of type Phone.TYPE_CUSTOM: the custom type goes into data2 as text and the label
+     * into data3, where the platform keeps a custom label. The new row's id is returned.
+     */
+    static long phone(long contactId, String number, String label) {
+        return data(contactId, Phone.CONTENT_ITEM_TYPE, number, String.valueOf(Phone.TYPE_CUSTOM), label);
     }
 
     /**
